The test helper that drives the notification, favorites and playlist screens repeats its own plumbing. The swipe gesture spells out the same obtain-and-dispatch call four times, with only the action, the time offset and the x position differing. Asking a tab host or a tab's group for the activity it shows is written out twice. The row lookup asks the list for the same child twice per row. The helper should say each of these things once, so a gesture or lookup can be changed in one spot. Every test must see exactly the same events, activities and rows as now.

Area is the shared scaffolding for the tests in the notifications package. It starts the tab activity, hands out the screen shown on a tab, finds list rows by their text, and performs taps and swipes on them. The tests lean on it heavily. They call Area.swipe on the downloads and notifications lists, Area.row and Area.click on playlist rows, and app.group() and app.tab(n) to reach the activity inside a tab. Any repetition in this class is copied into every gesture and every lookup the tests make.

The largest repetition is in swipe. After working out the row's vertical middle and the two x positions, it makes four calls of the form list.dispatchTouchEvent(MotionEvent.obtain(down, down + offset, action, x, y, 0)). The offsets are 0, 300, 600 and 900, and the actions are ACTION_DOWN, two ACTION_MOVE and ACTION_UP. Only three values change from call to call: the offset after the gesture began, the action, and the x coordinate. The y value, the meta state of 0 and the target view are the same each time. With four long lines differing in three small places, it is easy to miss a mismatch, such as a MOVE sent at the wrong time or an UP at the wrong spot.

I plan to add a private static helper, touch. It takes the view, the down time, the offset after it, the action and the coordinates, and it obtains and dispatches one event. swipe then becomes four short calls that read like a script of the gesture. I considered a loop that works out the action and x from a step index. That would hide the shape of the gesture behind arithmetic, because the middle MOVE sits at the midpoint and the last two events share the end point. The four explicit calls make the drag easier to read, not harder, and each call now carries only the values that differ.

I also considered recycling each event after dispatching it, because a loose MotionEvent.obtain without a recycle looks untidy. But the list or a swipe listener on it may keep a reference to the down event to compare against later moves. I can't rule that out from here, so recycling could change what the app under test sees. The helper therefore dispatches exactly as today and leaves the events alone.

The second repetition is the phrase getLocalActivityManager().getCurrentActivity(). tab calls it on group(), and group() calls it on tabs. LearningEducationTabActivity is a tab activity, so it is an ActivityGroup as well. That means one private static helper, current(ActivityGroup), can serve both. tab then returns current(group()), and group() casts current(tabs) to ActivityGroup as before. The cast stays in group(), where it is needed, because the tab host's current activity is the ActivityGroup that holds the tab's own screens. FavoritesTest still calls app.group().getLocalActivityManager().getCurrentActivity() itself. That compiles and behaves as before, since group() keeps its name, its package visibility and its return type.

The third, smaller case is in row. The loop calls list.getChildAt(i) once to test the row's texts and again to return it. I will read the child into a local view once per pass. Nothing runs between the two calls that could lay the list out again, so the two calls always return the same view. Using one local removes a chance for them to drift apart if someone later edits one of them. The AssertionError for a missing row keeps its message, "no row " followed by the text, " in " and the list's texts.

An example makes it concrete that swipe sends the same events. Take a list 480 pixels wide and a matching row whose top sits at y 100 on screen, with a height of 60. Today, y is 100 + 60 / 2f = 130, from is 480 × 0.9 = 432, and to is 48. The list receives DOWN at (432, 130) with event time down, MOVE at (240, 130) at down + 300, MOVE at (48, 130) at down + 600, and UP at (48, 130) at down + 900. It then idles the main looper for 500 milliseconds. Under the new lines, touch builds each event from down plus the same offset, so the event times are identical. The actions and coordinates are identical too, the meta state stays 0, the target is the list, and the order of the four calls is the same. The idle call after them is untouched.

For the activity lookup, take tab(3) as used in NotificationsTest. Today it sets the current tab to 3, settles for 300, and returns group().getLocalActivityManager().getCurrentActivity(). That is the notifications screen inside the tab's group. Under the new lines it performs the same steps and returns current(group()), which makes exactly the same call chain on the same object. So the test receives the same Activity instance.

A few edge cases are worth checking. If the list has no children, row's loop does not run and it throws the same AssertionError as before. If the tab host has no current activity yet, group() still casts null to ActivityGroup and returns null. The current helper does not guard against that, and it should not start to, since a null there is a real failure the test ought to surface. The new helpers are private, so no test in the package can come to depend on them, and the public-facing helpers row, click, swipe, started and text keep their signatures.

Nothing outside this class needs to change. The imports already cover View, MotionEvent, ActivityGroup and Activity, which are the only types the new helpers mention. No new library call is introduced: touch uses MotionEvent.obtain and dispatchTouchEvent exactly as swipe does now, and current uses the two calls that tab and group() already chain.

As for tests, the existing swipe cases in FavoritesTest and NotificationsTest already pin the gesture. They swipe "Variables and constants" and "Welcome" and then check the result. If touch got an action or an offset wrong, those assertions would fail. The assertion that the current activity inside group() is the Downloads screen pins the lookup. The playlist tests that find rows like "Revision" and "Simplifying expressions" and tap buttons inside them pin row. No check is loosened or dropped, and the helpers keep producing what those cases expect.

@@ -51,11 +51,16 @@
 		tabs = controller.get();
 		tabs.getTabHost().setCurrentTab(index);
 		App.settle(300);
-		return group().getLocalActivityManager().getCurrentActivity();
+		return current(group());
 	}
 
 	ActivityGroup group() {
-		return (ActivityGroup) tabs.getLocalActivityManager().getCurrentActivity();
+		return (ActivityGroup) current(tabs);
+	}
+
+	/** The activity the group shows now (null if none). */
+	private static Activity current(ActivityGroup group) {
+		return group.getLocalActivityManager().getCurrentActivity();
 	}
 
 	/** The activity the app asked to start last (null if none). */
@@ -66,8 +71,9 @@
 	/** The list row showing the text. */
 	static View row(ListView list, String text) {
 		for (int i = 0; i < list.getChildCount(); i++) {
-			if (App.texts(list.getChildAt(i)).contains(text)) {
-				return list.getChildAt(i);
+			View child = list.getChildAt(i);
+			if (App.texts(child).contains(text)) {
+				return child;
 			}
 		}
 		throw new AssertionError("no row " + text + " in " + App.texts(list));
@@ -87,11 +93,16 @@
 		float from = list.getWidth() * 0.9f;
 		float to = list.getWidth() * 0.1f;
 		long down = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(down, down + 300, MotionEvent.ACTION_MOVE, (from + to) / 2, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(down, down + 600, MotionEvent.ACTION_MOVE, to, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(down, down + 900, MotionEvent.ACTION_UP, to, y, 0));
+		touch(list, down, 0, MotionEvent.ACTION_DOWN, from, y);
+		touch(list, down, 300, MotionEvent.ACTION_MOVE, (from + to) / 2, y);
+		touch(list, down, 600, MotionEvent.ACTION_MOVE, to, y);
+		touch(list, down, 900, MotionEvent.ACTION_UP, to, y);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
+
+	/** One event of a gesture that began at down, sent to the view the given milliseconds after it. */
+	private static void touch(View view, long down, long after, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
 	}
 
 	static String text(Activity screen, int id) {
